The floating hearts misbehave whenever the view has no usable size or is smaller than a heart. Before the first layout, or while its height or width is zero, the loop still adds a heart every few frames. Those hearts never move and never get removed, so they pile up. In a view narrower than a heart, each heart is pinned to the left edge and clipped on the right. After a resize such as a rotation, hearts already on screen can end up past the new right edge. Hearts should only appear once there is room, and should always fit inside the view.

Today the frame loop in frameRunnable moves every child up by getHeight() * FRAME_DELAY / tag. It removes a child once its translationY drops below -getHeight(). Every ADD_FRAMES runs it calls addItem(). Nothing in it checks whether the view has been laid out. LoveActivity calls start() on the view it just found, so the first runs can easily happen before measurement, when getHeight() and getWidth() are both 0.

With a height of 0 the step per frame is 0. The removal test becomes translationY < 0. Each new item starts at translationY = size, which is positive, so it is never removed. Take a density of 2 and a height that stays 0. The first frame adds a heart of 80 to 160 px. Another comes every 15 frames, that is every 600 ms, and none of them ever moves or leaves. If the view stays collapsed, for example inside a layout that gives it no height, children accumulate for as long as the loop runs. The fix I want is a plain check at the top of run(): only move, remove and add when both width and height are positive. The loop still reposts itself, so it picks up as soon as layout gives the view a size.

I also stop advancing frames while the view has no size. That way the first heart still appears on the first real frame, not at some arbitrary point in the cycle. While I am in run(), I read the width and height once into locals and use those for the whole frame. The step and the removal bound then come from the same value.

I considered stopping the handler instead of idling it. But start() and stop() belong to the activity. If the view silently stopped itself, it would need its own way to restart, which is more machinery than an idle frame that does nothing. A 40 ms no-op frame until the first layout is cheap.

The second weakness is in addItem(). The size is 40 to 80 dp converted to pixels. The left margin comes from random.nextInt(Math.max(1, getWidth() - size)). When the view is narrower than the heart, that argument falls back to 1, so the margin is always 0 and the heart sticks out past the right edge, where RelativeLayout clips it. For example, with a width of 100 px and a drawn size of 140 px, today the margin is 0 and 40 px of the heart are cut off. I will clamp size to the smaller of the view's width and height, and return early if the result is not positive. Then the margin can be random.nextInt(getWidth() - size + 1), which is always at least 1 and always keeps the heart inside.

In the 100 px case the heart becomes 100 px at margin 0, whole and centred in the space. On a normal 1080 px wide view with a 160 px heart, the range goes from 0..919 to 0..920. This means a heart can now sit flush against the right edge instead of stopping one pixel short. That is intended and harmless.

Clamping against the height as well matters for very flat views. A heart taller than the view would otherwise have its top cut off while it rises from below. The crossing time in the tag is still measured against getHeight(), so speed is unaffected by the clamp.

The third case is a resize while hearts are on screen. Their leftMargin was chosen for the old width. If the view gets narrower, for instance after a rotation when the activity handles configuration changes itself, hearts on the right side end up partly or fully past the new edge. I will override onSizeChanged and pull each child's leftMargin back to at most w - params.width. That is the largest margin that keeps it inside, and never less than 0. Items are created with LayoutParams(size, size), so params.width is the heart's size. I only call setLayoutParams when a margin actually changes, which keeps relayout requests to the minimum.

A height change needs nothing extra. The next frame compares translationY against the new height, so hearts that are already above the new top are removed right away.

The class comment describes the loop, so it has to say that frames without a size are skipped. I will also mention the fitting to width and height, so the documented behaviour matches. Nothing public changes: setViewClick, start and stop keep their signatures, and the click path is untouched.

A test should pin down several things. With a zero-height view, running frames adds no children, and the first frame after a size is set adds exactly one. A view narrower than 40 dp gets hearts exactly as wide as it is, with margin 0. Shrinking the width leaves no child whose leftMargin plus width exceeds the new width.

@@ -16,7 +16,9 @@
  * While started, a handler loop runs every FRAME_DELAY ms: it moves each heart item up by the
  * share of the view's height its crossing time (kept in its tag, in ms) gives, removes items that
  * have left past the top, and every ADD_FRAMES runs adds a new item just below a random spot of
- * the bottom edge. Tapping an item reports it to the ViewClickListener.
+ * the bottom edge. Frames where the view has no width or height yet are skipped. Items never get
+ * wider or taller than the view and are kept inside its width when it shrinks. Tapping an item
+ * reports it to the ViewClickListener.
  */
 public class LoveView extends RelativeLayout {
 
@@ -37,15 +39,20 @@
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View item = getChildAt(i);
-                item.setTranslationY(item.getTranslationY() - getHeight() * FRAME_DELAY / (Float) item.getTag());
-                if (item.getTranslationY() < -getHeight()) {
-                    removeViewAt(i);
+            int width = getWidth();
+            int height = getHeight();
+            // Until laid out (or while collapsed) items could neither move nor leave, so wait.
+            if (width > 0 && height > 0) {
+                for (int i = getChildCount() - 1; i >= 0; i--) {
+                    View item = getChildAt(i);
+                    item.setTranslationY(item.getTranslationY() - height * FRAME_DELAY / (Float) item.getTag());
+                    if (item.getTranslationY() < -height) {
+                        removeViewAt(i);
+                    }
                 }
-            }
-            if (frames++ % ADD_FRAMES == 0) {
-                addItem();
+                if (frames++ % ADD_FRAMES == 0) {
+                    addItem();
+                }
             }
             handler.postDelayed(this, FRAME_DELAY);
         }
@@ -65,6 +72,21 @@
         heartPaint.setColor(Color.rgb(230, 30, 80));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep items already on screen inside a view that got narrower, e.g. after rotation.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View item = getChildAt(i);
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            int maxMargin = Math.max(0, w - params.width);
+            if (params.leftMargin > maxMargin) {
+                params.leftMargin = maxMargin;
+                item.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setViewClick(ViewClickListener listener) {
         viewClickListener = listener;
     }
@@ -79,8 +101,12 @@
     }
 
     private void addItem() {
-        // Items are 40 to 80 dp wide.
+        // Items are 40 to 80 dp wide, but never wider or taller than the view itself.
         int size = (int) ((40 + random.nextInt(41)) * getResources().getDisplayMetrics().density);
+        size = Math.min(size, Math.min(getWidth(), getHeight()));
+        if (size <= 0) {
+            return;
+        }
         final View item = new View(getContext()) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -99,7 +125,8 @@
         item.setTranslationY(size);
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(ALIGN_PARENT_BOTTOM);
-        params.leftMargin = random.nextInt(Math.max(1, getWidth() - size));
+        // size never exceeds the width here, so the item always fits whole.
+        params.leftMargin = random.nextInt(getWidth() - size + 1);
         addView(item, params);
     }
 }
